LoginOverlayHost checks each login sheet independently, so when several are requested at once they all render together with no priority between them. An error sheet can then compete with the sign-in web view or the verify account sheet for the user's attention. Callers should be able to ask for only the most urgent requested overlay to be rendered: the account servicing error first, then the verify account error, then the verify account sheet, then sign-in. An overlay that is held back should appear once nothing ahead of it is requested. Existing calls must keep rendering every requested overlay.

LoginOverlayHost decides about each sheet in its own `when` block. The sign-in sheet depends on `shouldShowUSIWebView`, the verify account sheet on `shouldShowVerifyAccountSheet`, and the verify account error on a non-null `verificationStatus`. No condition looks at any other, and the comment in the first block says outright that several overlays can render at the same time with no priority between them. That is workable if the state holder never requests two at once, but nothing here enforces it. The verify account error is the likeliest to overlap, because it comes from `verifyState` and not from `LoginState`.

I want the choice to sit with the caller, so I add a Boolean parameter, `singleOverlay`, to the composable, with a default of false. Putting it on `LoginOverlayHostConfig` would also be possible, but that class is probably built in several places, and this is a rendering choice that the host can own by itself. Making one overlay at a time the only behaviour would be simpler still, but it would change what existing screens show. With the default, a call that passes only `config` compiles as before and renders the same sheets.

The priority has to be explicit. Errors come before the steps they interrupt, so the account servicing error is first and the verify account error second. The verify account sheet follows, and the sign-in sheet is last. One `when` with four branches would express this order neatly, but it could not also serve the default mode, where several sheets may render, without duplicating every sheet call. I therefore keep the separate blocks and compute three flags ahead of them: `holdVerifyAccountError`, `holdVerifyAccountSheet` and `holdSignInSheet`. Each one builds on the previous flag, so the order reads from top to bottom. The account servicing error is never held back, so it needs no flag.

Take a state where `shouldShowUSIWebView` and `shouldShowVerifyAccountSheet` are both true, `verificationStatus` is null and `shouldShowAccountServicingError` is false. Today both the sign-in sheet and the verify account sheet render. With `singleOverlay` true, the first two flags are false and `holdSignInSheet` is true, so only the verify account sheet renders. If `verificationStatus` then becomes non-null, `holdVerifyAccountSheet` turns true as well, and the error sheet replaces the verify account sheet. With `singleOverlay` false, all three flags are false in both states and every condition reduces to the present one.

The flags need the verification status before the first sheet is considered, so the read of `config.verifyState.value` moves up, together with its comment. It stays in the same composable body, so the function still observes the same state. The local value also still gives `VerifyAccountErrorSheet` a non-null `errorType`, because the null check stays in that branch's condition. The comment about there being no priority would be false with the option on, so it has to be replaced with one that covers both modes.

The main cost is that a held overlay leaves the composition instead of merely being covered. The sign-in sheet probably loses whatever its web view has in progress and starts afresh when it returns, which is a further reason for the option to be off by default. The verify account sheet should suffer less, since it is driven by `config.verifyState`, which lives outside the host. Holding a sheet back calls none of its callbacks from this function, and the request in the state stays set, so the sheet returns once everything ahead of it has cleared.

A Compose test should pin down the default first: with two or more overlays requested and only `config` passed, all of them are present. With `singleOverlay` true, requesting all four should show only the account servicing error, and clearing the requests one by one should reveal the verify account error, the verify account sheet and finally the sign-in sheet. It is also worth checking that a lone sign-in request still renders with the option on, because a mistake in the chained flags could hide it for good.

@@ -10,9 +10,18 @@
  * 4. [AccountServicingErrorSheet] - Shown when [LoginState.shouldShowAccountServicingError] is set
  *
  * State-driven rendering: sheets are shown/hidden based on [LoginState] fields.
+ *
+ * @param config state and callbacks of all overlays.
+ * @param singleOverlay when true, only the most urgent requested overlay is rendered: the account
+ * servicing error first, then the verify account error, the verify account sheet and the sign-in
+ * sheet. An overlay that is held back leaves the composition and appears once nothing ahead of it
+ * is requested. When false, every requested overlay is rendered.
  */
 @Composable
-fun LoginOverlayHost(config: LoginOverlayHostConfig) {
+fun LoginOverlayHost(
+    config: LoginOverlayHostConfig,
+    singleOverlay: Boolean = false
+) {
     val usi = config.usi
     val verifyAccount = config.verifyAccount
     val accountServicingError = config.accountServicingError
@@ -28,11 +37,24 @@
         onWebViewError = usi.onWebViewError
     )
 
-    // USI WebView, only shown when the login state asks for it
+    // Taken from the verify state rather than LoginState, so the error sheet can show even while
+    // shouldShowVerifyAccountSheet is false.
+    val verifyAccountErrorStatus = config.verifyState.value.verificationStatus
+
+    // Each flag holds an overlay back while a more urgent one is requested, and includes the flag
+    // before it. Without singleOverlay all flags are false, so several overlays can render at the
+    // same time with no priority between them.
+    val holdVerifyAccountError =
+        singleOverlay && config.loginState.shouldShowAccountServicingError
+    val holdVerifyAccountSheet =
+        holdVerifyAccountError || (singleOverlay && verifyAccountErrorStatus != null)
+    val holdSignInSheet =
+        holdVerifyAccountSheet ||
+            (singleOverlay && config.loginState.shouldShowVerifyAccountSheet)
+
+    // USI WebView, only shown when the login state asks for it and nothing holds it back
     when {
-        // Each sheet has its own independent check rather than one shared branch, so several
-        // overlays can render at the same time with no priority between them.
-        config.loginState.shouldShowUSIWebView -> {
+        config.loginState.shouldShowUSIWebView && !holdSignInSheet -> {
             UniversalSignInSheet(
                 parameters = usi.parameters,
                 showDismissIconInitially = usi.showDismissIconInitially,
@@ -42,16 +64,13 @@
     }
 
     when {
-        config.loginState.shouldShowVerifyAccountSheet -> VerifyAccountSheetWrapper(
+        config.loginState.shouldShowVerifyAccountSheet && !holdVerifyAccountSheet -> VerifyAccountSheetWrapper(
             state = config.verifyState,
             onEvent = verifyAccount.onEvent
         )
     }
-    // Taken from the verify state rather than LoginState, so the error sheet can show even while
-    // shouldShowVerifyAccountSheet is false.
-    val verifyAccountErrorStatus = config.verifyState.value.verificationStatus
     when {
-        verifyAccountErrorStatus != null -> VerifyAccountErrorSheet(
+        verifyAccountErrorStatus != null && !holdVerifyAccountError -> VerifyAccountErrorSheet(
             errorType = verifyAccountErrorStatus,
             onPrimaryButton = verifyAccount.onErrorDismiss
         )
